The schema list rows redo the same work on every bind. Each time a row scrolls into view it looks up a string resource, compares it with the config's layout name, reapplies the bold font, marks the image as not clickable and recolours the title, sometimes twice. None of this depends on the item being bound. On long or fast-scrolling dashboards this runs for every visible row. Binding should only do what actually differs between items, while every row still looks and behaves exactly as it does today in both layouts.

Right now `bindSchema` does two kinds of work, mixed together. Some of it depends on the `SchemaItem`: the SVG background, the title text and content description, the gradient or skip-button styling from `getTextRes()`, and the click listener. The rest depends only on the holder's context, its views and the `AppConfig`: `Tools.disableClickable(imageView)`, `Tools.applyFont(Tools.FontWeight.bold, textView)`, `Tools.applyPrimaryTextColor`, the `applyTextColorStates` call built from `config.getColorAlternativeArgb()` and the primary role colour, and the check `config.getLayout().equals(context.getString(R.string.text_category))`. The adapter calls `bindSchema` from `onBindViewHolder`, so this second group runs again for every row that scrolls into view. Each of those runs resolves a string resource, compares strings, and touches typeface and colour state that were already set the last time the same holder was bound.

The cause is the design of the holder. It keeps `config` and reads its layout again on every bind, and the existing comment on that field says so outright. Re-reading buys nothing here. The decision that the layout makes, whether to style `linearLayout` or `selector`, is tied to which views were inflated for this holder. The else branch already states that it needs the selector to be present in the inflated layout. A holder cannot move from one inflated layout to another, so the layout decision is fixed when the holder is constructed. I want to settle it once, in the constructor, as a `final boolean textCategory`, and have `bindSchema` only test that field.

The item-independent styling belongs in the constructor too, right after `ButterKnife.bind`. I am putting it in a small private method, `applyStaticStyle`, so the constructor stays readable. Nothing in `bindSchema` undoes any of it. `setText` and `setContentDescription` leave typeface, text colour and clickability alone. The background helper acts on `imageView`'s background, not its clickable flag. The gradient and skip-button calls act on the containers, not the title. As far as I can tell, no other code touches these views after binding. The adapter only calls `bindSchema` and `clearAnimation`, so this is probably safe. I will check that nothing else reaches into the holder's text view.

I considered dropping the `applyPrimaryTextColor` call in the text_category case. There the colour-state call immediately replaces it, as the existing comment in `bindSchema` hints. That would probably be fine, but it assumes the colour-state helper fully replaces a plain colour. Once the call runs only at construction, its cost no longer matters. So I keep the original order exactly: primary text colour first, then colour states for text_category. The resulting appearance is then the same by construction, not by inference. The same goes for font and clickability: the calls are the same, they just run once.

One behavioural difference is worth naming. Today, if the config's alternative colour or layout changed while a holder was alive, the next bind would pick it up. After the change, a holder keeps what it saw when it was created. The layout part cannot really differ in practice, because the inflated views would not match. For the colour, a theme or config change most likely rebuilds the dashboard and its adapter, so new holders pick up the new value. This is probably how the screen already behaves, and it is worth confirming when testing.

Two examples. Take a config whose layout equals the `text_category` string, bound to an item titled "Reports". Today every bind of that row calls `getString`, `equals`, `disableClickable`, `applyFont`, `applyPrimaryTextColor` and `applyTextColorStates`, and then sets the gradient and the listener on `linearLayout`. After the change, the bind only sets the image background, the text "Reports", the content description, the gradient and the listener on `linearLayout`. The other calls already ran once, in the same order, when the holder was created. For any other layout name, today's bind again reapplies font, primary colour and clickability and then styles `selector`. Afterwards it sets the per-item values and calls `styleSkipButton` and `setOnClickListener` on `selector`, and nothing else.

Besides the constructor and `bindSchema`, the comments need updating. The header currently says `bindSchema` always sets text colour and bold font and uses the config's layout name to decide which view is styled. That will no longer be true, so it must say that the layout is decided and the static styling applied once, when the holder is created. The comment on `config` says its layout is read on every bind, unlike `SchemaListHolder`. That becomes false and must be rewritten. The comment above the colour calls in `bindSchema` moves with them. The public surface stays the same: the constructor signature, `bindSchema(SchemaItem)`, `clearAnimation()` and the bound view fields. The generated binding class and the adapter compile and work unchanged.

A test should pin down the visible result for both layouts. After constructing and binding a holder, the title is bold, the image is not clickable, and the text colour matches what the old sequence produced: primary colour for other layouts, colour states for text_category. Binding the same holder twice with different items must update title, description, background and listener each time while the styling stays put. Clicking the container in text_category, or the selector otherwise, must run the most recently bound item's listener.

Constructing the holder gets slightly more expensive. That is a one-time cost per recycled view instead of a per-bind cost, which is what matters for scrolling.

@@ -1,8 +1,10 @@
 /*
  * Holds one row for SchemaListAdapterAB: a container, an optional selector, an SVG image and a
- * title, styled per SchemaItem. bindSchema always sets the image, title, text colour, bold font
- * and description. It then uses the config's layout name to decide which view is styled and gets
- * the click listener: the main container for the text_category layout, the selector for any other.
+ * title, styled per SchemaItem. The config's layout name, the text colour, the bold font and the
+ * non-clickable image do not depend on the item, so they are settled once when the holder is
+ * created. bindSchema only sets the per-item image, title and description, and styles the view
+ * chosen by the layout and gives it the click listener: the main container for the text_category
+ * layout, the selector for any other.
  */
 package pl.galvafen.app.controllers.dashboard.layout_schemas;
 
@@ -27,10 +29,12 @@
 
     private Context context;
     /**
-     * Kept from the adapter; its layout is read again on every bind, unlike SchemaListHolder,
-     * which copies the name once.
+     * Kept from the adapter; its layout is read once in the constructor, since it must match the
+     * views inflated for this holder, which cannot change afterwards.
      */
     private AppConfig config;
+    /** Whether the config's layout is text_category, decided once when the holder is created. */
+    private final boolean textCategory;
     @BindView(R.id.sin)
     LinearLayout linearLayout;
     @BindView(R.id.sign_up_button)
@@ -46,21 +50,31 @@
         this.context = context;
         this.config=config;
         ButterKnife.bind(this, itemView);
+        this.textCategory = config.getLayout().equals(context.getString(R.string.text_category));
+        applyStaticStyle();
+    }
+
+    /**
+     * Styling that depends only on the context and config, not on the bound item. It runs once per
+     * holder instead of on every bind, as nothing in bindSchema undoes it.
+     */
+    private void applyStaticStyle() {
+        Tools.disableClickable(imageView);
+        // This colour is set before the text_category colour states are applied to the same view.
+        Tools.applyPrimaryTextColor(itemView.getContext(),textView);
+        Tools.applyFont(Tools.FontWeight.bold,textView);
+        if (textCategory) {
+            Tools.applyTextColorStates(context,config.getColorAlternativeArgb(),Tools.getRoleColor(context, Tools.ColorRole.primaryColor),textView);
+        }
     }
 
     public void bindSchema(SchemaItem schemaItem) {
         Tools.applyLayoutSchemaBackground(imageView.getContext(),imageView, schemaItem);
-        Tools.disableClickable(imageView);
         textView.setText(schemaItem.getTitle());
-        // This colour is set before the text_category branch applies its own colour states to the
-        // same view.
-        Tools.applyPrimaryTextColor(itemView.getContext(),textView);
-        Tools.applyFont(Tools.FontWeight.bold,textView);
         imageView.setContentDescription(schemaItem.getTitle());
 
-        if (config.getLayout().equals(context.getString(R.string.text_category))) {
+        if (textCategory) {
 
-            Tools.applyTextColorStates(context,config.getColorAlternativeArgb(),Tools.getRoleColor(context, Tools.ColorRole.primaryColor),textView);
             Tools.setGradientBackground(linearLayout,schemaItem.getTextRes());
             linearLayout.setOnClickListener(schemaItem.getClickListener());
 
